When a history request fails, the error dialog offers only OK, and that leaves the screen stuck. If the first page fails, the screen says the history is empty until the user leaves and comes back. If a later page fails, paging stops for good, because nothing asks for that page again. The error dialog should also let the user retry the request that just failed: the first page when the initial load fails, or the same later page when paging fails. Rows already shown should stay, and OK should still just close the dialog.

There are two request paths. loadInitialHistory asks for offset "0". loadHistory asks for a later page, whose offset getView computes. Each has an onError handler that dismisses the progress dialog, sets the empty message, shows an uncancellable AlertDialog reading "Some Error Occurs!" with a single OK button, and logs the Volley error. In loadHistory the handler's own comment states the consequence. hasMoreResults was cleared before the request went out, so scrolling asks for no further page after an error. getView only fetches when hasMoreResults is true, and only a successful response sets it again. One failed page therefore ends paging for the life of the activity. A failed first page is worse: the empty message is shown unconditionally, and nothing ever calls loadInitialHistory again.

The fix that fits this screen is a Retry button on the same dialog, next to OK. I don't want a general retry policy or automatic retries. Since the dialog is modal and already interrupts the user, it is the natural place to offer the choice. OK keeps doing exactly what it does today.

The two dialogs are copies of each other line for line. So instead of adding a second button to each copy, I'll move the dialog into one private helper that takes a Runnable for the retry action. It builds the same message, keeps setCancelable(false), and keeps the OK button as a plain dismiss. It adds a Retry button that dismisses the dialog and then runs the Runnable. Runnable is in java.lang, so no import is needed. Both onError handlers call this helper where they built the dialog before, and the LogDispatcher line after it stays where it is. Passing a Runnable, rather than a flag that says which request failed, keeps the helper ignorant of offsets and lets each caller decide how to restart.

For the paging path the retry must request the same offset, not the next one. By the time onError runs, getView has already added 10 to pageOffset, and the offset string passed to loadHistory is that advanced value. The retry calls loadHistory(offset) with the parameter the failed call received, and leaves pageOffset alone. The parameter becomes final so the anonymous Runnable can capture it on older source levels; the method is private, so nothing outside is affected. Before re-requesting, the retry makes loadingIndicator visible again, the same as getView does before a page fetch. The existing error handler and the success-status branch of the response handler already hide it, though a response whose status is not "success" leaves it showing. hasMoreResults stays false while the retry is in flight, so getView can't fire a duplicate request for the same page at the same time.

For the initial path the retry hides the empty message and calls loadInitialHistory again. That method shows its own progress dialog and sends offset "0". If it fails again, its onError shows the empty message and the dialog once more. If it succeeds, transactions is still empty because nothing was added on failure, so the first page isn't duplicated. The adapter is still null, so it gets created as usual.

Here is an example. The first page loads 10 rows, so hasMoreResults is true. Scrolling to row 9 moves pageOffset to 10 and calls loadHistory("10"), and that request fails. Today the user taps OK and keeps 10 rows, and no further scrolling fetches anything. With the change, tapping Retry sends offset "10" again with the indicator showing. If that returns 10 entries, transactions holds 20, hasMoreResults is true again, and the next time the last row renders, pageOffset becomes 20. If the initial request fails instead, today the screen shows "Your Topup history is empty" permanently. With Retry it sends offset "0" again and, on success, shows the rows.

Some comments need updating. The loadHistory onError comment says no further page is requested after an error; that is now true only if the user picks OK. The loadHistory javadoc should mention that a failure offers to request the same offset again. The initial handler's comment about the empty message still holds.

A test should pin down three things. After a failed later page, Retry issues a request with the same offset string and leaves pageOffset unchanged. OK issues no request. A retried initial load that succeeds leaves transactions holding exactly that one page, not a duplicate.

@@ -99,9 +99,10 @@
 
     /**
      * Requests one later page at the given offset, a decimal string such as "10", and shows a
-     * blocking progress dialog until the server answers.
-     */
-    private void loadHistory(String offset) {
+     * blocking progress dialog until the server answers. If the request fails, the error dialog
+     * offers to request the same offset again.
+     */
+    private void loadHistory(final String offset) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.show();
@@ -115,20 +116,16 @@
                         loadingIndicator.setVisibility(View.GONE);
                         // The empty message appears only if no earlier page loaded, and rows
                         // already shown stay. hasMoreResults was cleared before this request, so
-                        // scrolling asks for no further page after an error.
+                        // after OK scrolling asks for no further page; Retry requests this same
+                        // offset again without advancing pageOffset.
                         emptyText.setVisibility(transactions.size() == 0 ? View.VISIBLE : View.GONE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                RechargeHistoryMTU.this);
-                        builder.setMessage("Some" + " Error Occurs!");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingIndicator.setVisibility(View.VISIBLE);
+                                loadHistory(offset);
+                            }
+                        });
                         LogDispatcher.instance.info("EE", "onErrorResponse: " + error.getMessage());
                     }
 
@@ -319,6 +316,33 @@
     }
 
     /**
+     * Shows the load error dialog. OK only closes it; Retry closes it and runs the given request
+     * again.
+     */
+    private void showLoadError(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                RechargeHistoryMTU.this);
+        builder.setMessage("Some" + " Error Occurs!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                });
+        builder.show();
+    }
+
+    /**
      * Requests the first page at offset 0 and, like loadHistory, appends the result and creates or
      * refreshes the adapter.
      */
@@ -334,20 +358,15 @@
                     public void onError(VolleyError error) {
                         progressDialog.dismiss();
                         // The list is still empty at this point, so the empty message is shown
-                        // unconditionally.
+                        // unconditionally. Retry hides it and requests the first page again.
                         emptyText.setVisibility(View.VISIBLE);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                RechargeHistoryMTU.this);
-                        builder.setMessage("Some" + " Error Occurs!");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.show();
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                emptyText.setVisibility(View.GONE);
+                                loadInitialHistory();
+                            }
+                        });
                         LogDispatcher.instance.info("EE", "onErrorResponse: " + error.getMessage());
                     }
 
